Every registry lookup answer passes through these two response mappers. Each call builds a generic mapping wrapper and a fresh capturing lambda just to set a single field, even though the single-registration path already does its own null check. Responses should be built with less per-call overhead, with the same content and the same cleared field for null input.

Both `map` overloads go through `Mapper.of(source, builderSupplier)`, then `mapIfNullThen` with a getter lambda, then `build`. The getter lambdas (`registrations -> serviceRegistrations` and `registration -> serviceRegistration`) ignore their argument and capture the method parameter. Capturing lambdas allocate on every call. Every call also allocates the `Mapper` instance and goes through several functional-interface hops to do two things: call `setServiceRegistration(s)` with the converted value, or clear the field. These methods build the answer for every lookup, so that overhead is paid on a hot path for no benefit. For the single registration the generic null handling is redundant anyway, because the ternary has already ruled out null before `Mapper` is reached.

I want to fill the protobuf builders directly and call `ServiceRegistrationMapper.map` as a plain static call. I considered keeping `Mapper` and only swapping the capturing lambdas for non-capturing ones, since the getter's argument is already the source it returns, but the wrapper allocation stays. A direct call also makes overload resolution plain. Inside this class `ServiceRegistrations` is the core type, so `ServiceRegistrationMapper.map(serviceRegistrations)` picks the same core-to-protobuf overload that the method reference picked for `setServiceRegistrations`.

The collection method gets the same explicit null ternary the single method already has. On null it yields `newBuilder().clearServiceRegistrations().build()`. That is what `mapIfNullThen` most probably did, since its getter returned the null collection and its last argument is the clearer. A test should pin down that `map((ServiceRegistrations) null).hasServiceRegistrations()` is false, alongside the existing null check for the single registration. For a non-null input nothing changes in content. A registration such as the test's REGISTRATION still round-trips through bytes and maps back equal, with `hasServiceRegistration` true. A null registration still gives `hasServiceRegistration` false under both the old and new lines. With `Mapper` no longer referenced, its import goes. The header comment says only the single-registration method checks for null itself, which becomes false, so it has to be corrected.

As examples: `map(REGISTRATIONS)` today allocates a `Mapper`, a capturing lambda and a builder, and yields a response whose `getServiceRegistrations()` maps back to REGISTRATIONS. Afterwards it allocates only the builder, the converted message and the response, and yields the same message. `map((ServiceRegistration) null)` still takes the unchanged clear branch and returns a response without the field.

@@ -1,11 +1,11 @@
 /*
  * Wraps core service registrations in protobuf lookup responses: one response for a whole
  * collection and one for a single registration. Both delegate the element conversion to
- * ServiceRegistrationMapper, and only the single-registration method checks for null itself.
+ * ServiceRegistrationMapper and fill the protobuf builders directly; each checks for null
+ * itself and clears the field in that case.
  */
 package com.zennorel.registry.api.mapper;
 
-import com.zennorel.common.util.Mapper;
 import com.zennorel.registry.GetServiceRegistrationResponse;
 import com.zennorel.registry.GetServiceRegistrationsResponse;
 import com.zennorel.registry.core.service.ServiceRegistration;
@@ -15,27 +15,22 @@
 public class ServiceRegistrationServerResponseMapper {
 
     public static GetServiceRegistrationsResponse map( final ServiceRegistrations serviceRegistrations ) {
-        // The lambda ignores its argument and returns the captured collection, which is also the
-        // Mapper source. The ServiceRegistrationMapper.map overload taking core
-        // ServiceRegistrations is the one whose protobuf result fits setServiceRegistrations.
-        return Mapper.of( serviceRegistrations, GetServiceRegistrationsResponse::newBuilder )
-                     .mapIfNullThen( registrations -> serviceRegistrations,
-                                     ServiceRegistrationMapper::map,
-                                     GetServiceRegistrationsResponse.Builder::setServiceRegistrations,
-                                     GetServiceRegistrationsResponse.Builder::clearServiceRegistrations )
-                     .build( GetServiceRegistrationsResponse.Builder::build );
+        // Built directly on the protobuf builder: every lookup answers through here, so no
+        // wrapper or capturing lambda is allocated per call. The ServiceRegistrationMapper.map
+        // overload taking core ServiceRegistrations is the one whose protobuf result fits
+        // setServiceRegistrations. A null collection yields a response with the field cleared.
+        return serviceRegistrations != null ? GetServiceRegistrationsResponse.newBuilder()
+                                                                             .setServiceRegistrations( ServiceRegistrationMapper.map( serviceRegistrations ) )
+                                                                             .build()
+                                            : GetServiceRegistrationsResponse.newBuilder().clearServiceRegistrations().build();
     }
 
     public static GetServiceRegistrationResponse map( final ServiceRegistration serviceRegistration ) {
-        // A null registration is handled before Mapper is reached. It yields a response with the
-        // registration field cleared, so hasServiceRegistration is false and the getter returns
-        // the default instance.
-        return serviceRegistration != null ? Mapper.of( serviceRegistration, GetServiceRegistrationResponse::newBuilder )
-                                                   .mapIfNullThen( registration -> serviceRegistration,
-                                                                   ServiceRegistrationMapper::map,
-                                                                   GetServiceRegistrationResponse.Builder::setServiceRegistration,
-                                                                   GetServiceRegistrationResponse.Builder::clearServiceRegistration )
-                                                   .build( GetServiceRegistrationResponse.Builder::build )
+        // A null registration yields a response with the registration field cleared, so
+        // hasServiceRegistration is false and the getter returns the default instance.
+        return serviceRegistration != null ? GetServiceRegistrationResponse.newBuilder()
+                                                                           .setServiceRegistration( ServiceRegistrationMapper.map( serviceRegistration ) )
+                                                                           .build()
                                            : GetServiceRegistrationResponse.newBuilder().clearServiceRegistration().build();
     }
 
